When a client declaration contains more than one subscriptions initializer, only the last list reaches the finished client and the earlier ones vanish without notice. Every subscription that is declared should be kept, in source order. Other repeated fields should still take their last value.

The loop in makeCompleteClient walks the chain and, for each initializer named subscriptions, assigns the result of getSubscriptionArrayData straight to retval.subscriptions. A second initializer of that name therefore replaces the array the first one stored. The comment above the loop states the general rule that the later assignment wins. That is reasonable for a single value such as appName, but subscriptions is a list, and replacing it drops entries the author wrote down. BrokerDeclaration collects each result through getBox, so the shortened list travels onward with nothing to hint at the loss.

I want the first list stored as it is today and each later one appended to what is already there. Rejecting a repeat would also avoid the silent loss, but it would turn away declarations this loop now accepts and would need an error path that the branch does not have. Arrays.copyOf suits the job because it grows the array while keeping its element type, so the result can go back into the same field without a cast, and System.arraycopy then fills the tail.

Take a declaration with subscriptions holding A and B, and further down another subscriptions holding C. Under the present lines the client ends up with just C. Under the new ones the first list is stored, then the array grows from two entries to three and C goes in last, giving A, B, C. With only the first list present, the result is A and B both before and after. If the same entry stands in both lists it appears twice, since I only join the lists and do not judge their contents.

The null test covers a field that is still unset, and an empty starting array works too, because appending to it yields just the declared list. The constructor of BrokerCompleteClient probably leaves one of those two states, and getSubscriptionArrayData probably always returns an array; both are worth checking. The loop comment has to name the exception, or it becomes false. A test should pin down the order and length for two and three lists, the single-list case, and that a repeated appName still takes its last value.

@@ -11,6 +11,8 @@
 import COM.velderia.api.client.BrokerClientInfo;
 import COM.velderia.api.client.BrokerCompleteClient;
 import COM.velderia.api.util.lexer.Token;
+
+import java.util.Arrays;
 
 class ClientDeclaration extends Sequence {
 	private Token id, struct;
@@ -67,7 +69,8 @@
 		// reads a value.
 		checkInitializers(source, requiredClientFields, optionalClientFields);
 		// Walks the chain in source order through next. When a name appears twice, the later
-		// initializer's assignment wins. Names with no branch here, such as infoset written as an
+		// initializer's assignment wins, except for subscriptions, whose lists are joined in
+		// source order. Names with no branch here, such as infoset written as an
 		// initializer, are passed over.
 		for(Sequence seq = (Sequence) source.obj; seq != null; seq = seq.next) {
 			if(seq instanceof Initializer) {
@@ -93,8 +96,16 @@
 					// result is cast to short[].
 					info.access_label = (short[]) init.getTypedArrayData((short) 296);
 				} else if(name.equals("subscriptions")) {
-					// Subscriptions are stored on the complete client, not on info.
-					retval.subscriptions = init.getSubscriptionArrayData();
+					// Subscriptions are stored on the complete client, not on info. Each list after
+					// the first is appended, so no declared subscription is lost.
+					if(retval.subscriptions == null) {
+						retval.subscriptions = init.getSubscriptionArrayData();
+					} else {
+						Object[] more = init.getSubscriptionArrayData();
+						int kept = retval.subscriptions.length;
+						retval.subscriptions = Arrays.copyOf(retval.subscriptions, kept + more.length);
+						System.arraycopy(more, 0, retval.subscriptions, kept, more.length);
+					}
 				} else if(name.equals("sharedEventOrdering")) {
 					info.shared_event_ordering = init.getSharedEventOrderingData();
 				} else if(name.equals("forcedReconnect")) {
